The forecast response cannot be read at all when the server sends `null` for one of its list keys: `children`, `subjects`, `weeks` or `terms`. The single values (`student`, the ids, `subject_name`, `message`) already accept an explicit null. A list holding null instead aborts decoding, so one empty-handed key loses the whole forecast, including its message.

An explicit null for a list should be read the same way as a missing key. The field gets the usual default and the rest of the response survives. List fields must never end up null, because screens call `isEmpty()` on them directly. A response read this way must still write out and read back equal. The JSON written stays unchanged.

Today the nine elements fall into two groups in deserialize. The five single values go through decodeNullableSerializableElement, so a key present with null leaves the local at null and sets the mask bit. The constructor keeps that null, which is also the default those fields get when the key is missing. The four lists, children, subjects, weeks and terms, go through decodeSerializableElement with the $childSerializers entries. That call asks the list serializer to read a value no matter what the input holds at that position. With a null there, the format hits a null where it expects the start of a collection and throws. The exception leaves deserialize before endStructure, and no PortalForecastResponse is built at all.

So the weakness is in the lines themselves. The descriptor marks all nine elements optional, and a missing list key is handled gracefully: the constructor gives it u_2.Q. But the far more likely server behaviour of writing `"subjects": null` next to an explanatory message is fatal. It is also lopsided, because the same null on `subject_name` or `term_id` passes without trouble.

What callers rely on shapes the fix. Code elsewhere reads data.children.isEmpty() right after checking message and student. It also assigns portalForecastResponse.subjects and weeks into locals that it probably iterates without null checks. Simply letting a null through to the fields would turn a decoding exception into a NullPointerException further away. The list fields must stay non-null. The natural place to guarantee that is the constructor, which already owns the rule of what each field holds when its bit is clear.

The change therefore has two halves. In deserialize, cases 1, 5, 6 and 7 switch from decodeSerializableElement to decodeNullableSerializableElement. They keep the same serializers[1], [5], [6] and [7] entries and the same previous-value argument. They still set their mask bits 2, 0x20, 0x40 and 0x80. In the constructor, each list field falls back to u_2.Q when its bit is clear or when the argument is null. The test for children reads (mask & 2) == 0 || children == null, and subjects, weeks and terms get the same treatment under 0x20, 0x40 and 0x80. The mask bit still records that the key was present. It just no longer decides the value alone.

I considered an alternative that maps null to u_2.Q inside deserialize before the constructor is called. That keeps the constructor untouched, but it splits the defaulting rule between two places. It would also leave the public mask constructor able to produce a null list field when some caller passes a set bit with a null list. Putting the fallback in the constructor covers both paths with one rule. The constructor is already documented as the place that decides defaults.

I also considered wrapping the four entries in $childSerializers themselves with W2_2.c. That array is shared with serialize, which passes it to encodeSerializableElement. It is better left as the plain list serializers there, since after construction a list field never holds null. Instead, childSerializers wraps serializers[1], [5], [6] and [7] through W2_2.c, the same wrapping the five nullable single values already get there. That way the element descriptors that the generated descriptor builds from childSerializers agree with how deserialize now reads those positions. The $childSerializers array and the indices it is built from stay as they are.

Serialize needs no new logic, and that is the point of the constructor-side fix. It already compares each list with Intrinsics.areEqual against u_2.Q and skips it unless shouldEncodeElementDefault says otherwise. A list that arrived as null is now u_2.Q, so it is skipped exactly like a list that never arrived. The output written for any object stays what it is today, so nothing that reads these responses sees a different shape. Only the comment above the list comparisons needs widening, since it describes u_2.Q as the value for an absent key alone.

Take the input {"children": null, "message": "No pupils linked"}. Under the present lines, decodeElementIndex returns 1 and decodeSerializableElement meets the null. The format throws, and the caller gets no response, not even the message. Under the new lines, case 1 returns null and sets bit 2, and case 8 sets bit 0x100, so the mask is 0x102. The constructor sees bit 2 set but a null argument, so children becomes u_2.Q. Student, termId, subjectId and subjectName are null, subjects, weeks and terms are u_2.Q, and message is kept. The screen code that checks message != null, student == null and children.isEmpty() then reaches the message branch as intended.

Writing that object back gives only the message key, because children equals u_2.Q and is skipped. Reading that back gives mask 0x100, children u_2.Q and the same message. The two objects compare equal under equals, which already checks children with Intrinsics.areEqual. That gives a second example, where a present null and an absent key now yield the same object, just as for the single values.

A key that appears twice is worth a thought. If "weeks" arrives first with a list and later with null, case 6 passes the earlier list as the previous value. The nullable read of a null still returns null, so the local ends at null and the constructor gives u_2.Q. That matches what the single values do today for a repeated key ending in null: the last occurrence wins. The reverse order, null then a list, ends with the list, as before.

The public constructor is the one caller-visible difference outside decoding. Calling it today with bit 2 set and a null children list yields an object whose children field is null, which every reader of that field would trip over. After the change it yields u_2.Q. No correct caller relies on a null list, because the fields are read as non-null throughout. I will still say so in the constructor's doc comment, so the rule is stated once where the defaults live. The class header, the field comment and the equals comment also speak about defaults and explicit nulls, and they need to mention the lists so that none of them becomes false.

Nothing else moves. The element names, their order, the count of nine, the mask bit positions and the UnknownFieldException path stay put. Equals, hashCode and toString already handle every field the same way whatever its origin.

A test should pin down four things. First, each of the four list keys set to null decodes without an exception, and the field then equals the default a missing key produces. Second, a response whose lists all arrive as null encodes with those keys omitted when defaults are not requested. Third, that output decodes to an object equal to the first one. Fourth, a non-null list still decodes to its items unchanged. It is also worth asserting that a null for a single value, such as term_id, behaves exactly as before.

@@ -4,7 +4,9 @@
  * read and written with kotlinx.serialization through the nested $serializer, which declares nine
  * optional snake_case elements. deserialize walks whatever keys the input holds and records each
  * one it meets as a bit in a mask. It then hands the values and the mask to the constructor, which
- * gives a fixed default to every field whose bit is clear. serialize does the reverse: it skips an
+ * gives a fixed default to every field whose bit is clear. A list key that holds an explicit null is
+ * read as present, and the constructor gives it the same default as a missing key, so the four list
+ * fields never hold null. serialize does the reverse: it skips an
  * element whose value equals that same default unless the encoder asks for defaults, so a written
  * object reads back equal. The list items are decoded by the serializers of PortalStudentDto,
  * PortalForecastSubjectDto, PortalForecastWeekDto and PortalTermDto.
@@ -48,12 +50,16 @@
      * serializers for children, subjects, weeks and terms; they are built once here and reused by
      * childSerializers, deserialize and serialize. The null slots are elements whose serializers
      * are built inline instead, so the positions must stay in step with the addElement order
-     * below.
+     * below. childSerializers and deserialize treat the list slots as nullable so that a list key
+     * holding null can be read; serialize uses them as they are, because after construction a list
+     * field is never null.
      */
     public static final KSerializer[] $childSerializers = {null, new f8.c_2(PortalStudentDto.$serializer.INSTANCE, 0), null, null, null, new f8.c_2(PortalForecastSubjectDto.$serializer.INSTANCE, 0), new f8.c_2(PortalForecastWeekDto.$serializer.INSTANCE, 0), new f8.c_2(PortalTermDto.$serializer.INSTANCE, 0), null};
     /**
      * Every field is final and is set only by the mask-driven constructor, so an instance read
-     * from input carries either the decoded value or its fixed default.
+     * from input carries either the decoded value or its fixed default. The four list fields fall
+     * back to that default for an explicit null as well, so callers may use them without a null
+     * check.
      */
     public final List children;
     public final String message;
@@ -115,9 +121,10 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = PortalForecastResponse.$childSerializers;
             // The order follows the descriptor: student, children, term_id, subject_id,
-            // subject_name, subjects, weeks, terms, message. The five single values go through
-            // W2_2.c here, while the four lists come straight from $childSerializers.
-            return new KSerializer[]{W2_2.c(PortalStudentDto.$serializer.INSTANCE), serializers[1], W2_2.c(IntSerializer.INSTANCE), W2_2.c(IntSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), serializers[5], serializers[6], serializers[7], W2_2.c(StringSerializer.INSTANCE)};
+            // subject_name, subjects, weeks, terms, message. Every element goes through W2_2.c
+            // here: the five single values as before, and the four lists from $childSerializers,
+            // so the element descriptors agree with deserialize reading a null at any position.
+            return new KSerializer[]{W2_2.c(PortalStudentDto.$serializer.INSTANCE), W2_2.c(serializers[1]), W2_2.c(IntSerializer.INSTANCE), W2_2.c(IntSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), W2_2.c(serializers[5]), W2_2.c(serializers[6]), W2_2.c(serializers[7]), W2_2.c(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -160,10 +167,12 @@
                         break;
                     }
                     case 1: {
-                        // The four lists go through decodeSerializableElement with the
-                        // $childSerializers entries, unlike the single values, which use
-                        // decodeNullableSerializableElement.
-                        children = (List)input.decodeSerializableElement(descriptor, 1, serializers[1], children);
+                        // The four lists go through decodeNullableSerializableElement with the
+                        // $childSerializers entries, like the single values, so a key holding
+                        // null no longer aborts decoding. The local then holds null while the
+                        // mask bit is still set, and the constructor replaces that null with the
+                        // u_2.Q default it uses for a missing key.
+                        children = (List)input.decodeNullableSerializableElement(descriptor, 1, serializers[1], children);
                         mask |= 2;
                         message = previousMessage;
                         break;
@@ -187,19 +196,19 @@
                         break;
                     }
                     case 5: {
-                        subjects = (List)input.decodeSerializableElement(descriptor, 5, serializers[5], subjects);
+                        subjects = (List)input.decodeNullableSerializableElement(descriptor, 5, serializers[5], subjects);
                         mask |= 0x20;
                         message = previousMessage;
                         break;
                     }
                     case 6: {
-                        weeks = (List)input.decodeSerializableElement(descriptor, 6, serializers[6], weeks);
+                        weeks = (List)input.decodeNullableSerializableElement(descriptor, 6, serializers[6], weeks);
                         mask |= 0x40;
                         message = previousMessage;
                         break;
                     }
                     case 7: {
-                        terms = (List)input.decodeSerializableElement(descriptor, 7, serializers[7], terms);
+                        terms = (List)input.decodeNullableSerializableElement(descriptor, 7, serializers[7], terms);
                         mask |= 0x80;
                         message = previousMessage;
                         break;
@@ -220,7 +229,9 @@
             input.endStructure(descriptor);
             // Example: input holding only weeks and message gives mask 0x40 | 0x100 = 0x140. The
             // constructor keeps those two values, sets student, termId, subjectId and subjectName
-            // to null, and gives children, subjects and terms the u_2.Q default.
+            // to null, and gives children, subjects and terms the u_2.Q default. Input holding
+            // "children": null and a message gives mask 0x2 | 0x100 = 0x102; children is passed as
+            // null and still ends up as u_2.Q, exactly as if the key had been left out.
             return new PortalForecastResponse(mask, student, children, termId, subjectId, subjectName, subjects, weeks, terms, message);
         }
 
@@ -248,8 +259,9 @@
                 output.encodeNullableSerializableElement(descriptor, 0, PortalStudentDto.$serializer.INSTANCE, value.student);
             }
             // Each list is compared with null-safe Intrinsics.areEqual against u_2.Q, the same
-            // object the constructor assigns when the key is absent. A list equal to it is left
-            // out unless defaults are requested.
+            // object the constructor assigns when the key is absent or holds null. A list equal to
+            // it is left out unless defaults are requested, so a list read from an explicit null is
+            // written just as a missing one would be.
             if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.children, u_2.Q)) {
                 output.encodeSerializableElement(descriptor, 1, PortalForecastResponse.$childSerializers[1], value.children);
             }
@@ -287,7 +299,9 @@
     /**
      * Takes the presence mask from deserialize plus one argument per element. Each field keeps its
      * argument only if its bit is set and otherwise gets a fixed default, so arguments under clear
-     * bits are ignored. Mask 0x1FF, all nine bits, keeps every argument as given.
+     * bits are ignored. The four list fields also take their default when the argument is null,
+     * even with the bit set, so none of them is ever null. Mask 0x1FF, all nine bits, keeps every
+     * other argument as given.
      */
     public PortalForecastResponse(int mask, PortalStudentDto student, List children, Integer termId, Integer subjectId, String subjectName, List subjects, List weeks, List terms, String message) {
         if((mask & 1) == 0) {
@@ -296,9 +310,9 @@
         else {
             this.student = student;
         }
-        // List fields fall back to u_2.Q when absent, which is also the value serialize compares
-        // against to decide whether to omit them.
-        if((mask & 2) == 0) {
+        // List fields fall back to u_2.Q when absent or null, which is also the value serialize
+        // compares against to decide whether to omit them.
+        if((mask & 2) == 0 || children == null) {
             this.children = u_2.Q;
         }
         else {
@@ -322,19 +336,19 @@
         else {
             this.subjectName = subjectName;
         }
-        if((mask & 0x20) == 0) {
+        if((mask & 0x20) == 0 || subjects == null) {
             this.subjects = u_2.Q;
         }
         else {
             this.subjects = subjects;
         }
-        if((mask & 0x40) == 0) {
+        if((mask & 0x40) == 0 || weeks == null) {
             this.weeks = u_2.Q;
         }
         else {
             this.weeks = weeks;
         }
-        if((mask & 0x80) == 0) {
+        if((mask & 0x80) == 0 || terms == null) {
             this.terms = u_2.Q;
         }
         else {
@@ -350,7 +364,8 @@
 
     /**
      * Compares all nine fields in element order with null-safe Intrinsics.areEqual, so an absent
-     * nullable key and an explicit null yield equal objects.
+     * nullable key and an explicit null yield equal objects. The same holds for the list keys,
+     * since both cases leave the field at u_2.Q.
      */
     @Override
     public boolean equals(Object other) {
